The staff notice list for a team visit is reloaded on every resume, but the reload is fragile. If two loads overlap, for example when the user comes back from adding a notice while the first load is still pending, whichever reply arrives last wins, even if it is the older one. An unreadable reply empties the shown list without telling the adapter. A notice with no recipient data crashes when its row is bound. The list should always show the newest readable reply, and a bad reply should leave the current rows alone.

Today `getData` builds the request, calls `NetHelper.reqGet` with an anonymous `HttpCallback`, and does all the work inside `onSuccess`. It first clears `mVisitorMembers`, then parses `result.getRepData()` into a list of `VisitorMemberList`. For each notice it parses `getVisitor_users_json()` into `VisitorMember` objects, adds the notice back into the shared list, and finally calls `mAdapter.notifyDataSetChanged()`. `onResume` calls `getData` every time, so the first load, and every return from `TeamVisitNoticeActivity`, triggers a fresh request.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Say the screen opens and request one goes out. The user quickly adds a notice and comes back, so request two goes out. If reply two arrives first with three notices and reply one arrives later with the two notices that existed before, the second `onSuccess` clears the list and refills it with two rows. The notice just added disappears until the next resume. Reloading on resume is meant to show that new notice, so this directly defeats the purpose of the current design.

The second weakness is where the clear sits. `mVisitorMembers.clear()` runs before `JSONObject.parseArray` is even attempted. If the reply body is not a readable array, fastjson throws, and the callback leaves with the backing list already emptied. `notifyDataSetChanged` is never reached, so the adapter still believes it holds the old row count. The existing comment says clearing inside the callback keeps the old rows on screen until a response arrives. That is only half true: they stay on screen while the list behind them is gone, and the next bind or click on those positions reads past the end.

The third weakness is in the recipients. fastjson's `parseArray` probably returns null for a null text, so a notice whose `visitor_users_json` is missing ends up with a null `VisitorMember` list. `convert` then runs a for-each over `mItem.getVisitorMember()` and throws on bind. The comment there promises that with no recipients the name stays empty and the count shows 0. That only holds for an empty list, not a missing one.

I want one idea to cover all three: apply a reply only when it is the newest one and only once it has been fully parsed. For ordering I add an int counter, `mRequestSeq`. `getData` increments it and captures the new value in a final local. `onSuccess` returns early unless that captured value still equals the field. I considered cancelling the older request instead, but the only call this file makes is `NetHelper.reqGet`, and I have no handle to cancel with. A counter needs nothing outside this file. I also considered a boolean "in flight" flag that skips a new request while one is pending. That would drop exactly the reload that should pick up the new notice, so it is the wrong direction.

The same counter handles teardown. An `onDestroy` override advances it before calling `super.onDestroy()`, so any reply that lands afterwards no longer matches and is dropped. Between `finish()` and destroy, a check on `isFinishing()` does the same job. I qualify that call with `TeamVisitNoticeListActivity.this` so it clearly refers to the activity from inside the anonymous callback.

For parse safety, the parsing moves into a private helper, `parseNotices`, which builds a fresh local list and never touches `mVisitorMembers`. If the top-level `parseArray` throws a fastjson `JSONException`, the helper returns null, and `onSuccess` keeps the current rows untouched. If the parse yields null, which is how a missing body probably comes back, I treat that as "no notices" and return an empty list, because an absent list most plausibly means none have been sent. Only after a non-null result do I clear the shared list, `addAll` the new rows and notify the adapter, all in one step. The list instance is still never reassigned, so the adapter and the click handler keep pointing at the same object, and the field comment stays accurate. I extend it to say when the list is touched.

Recipient parsing goes into a second helper, `parseRecipients`. It catches the same exception and turns both a null result and a failure into an empty `ArrayList`. One notice with a broken recipients string then shows as a row with count 0 and no names, instead of sinking the whole reply. I also skip null entries in the notice array, since `setVisitorMember` on a null bean would throw. The `JSONException` import is the only new import, and it comes from the fastjson package the file already uses.

Because `notifyDataSetChanged` can now shrink the list while an older layout is still on screen, the click handler also needs a check. It currently calls `mVisitorMembers.get(position)` unconditionally. A tap that arrives between a shrinking reload and the next layout can carry a position at or beyond the new size, or a negative one. I return early when `position < 0 || position >= mVisitorMembers.size()`. In that case the tap simply does nothing rather than crashing, and the next layout makes the rows tappable again.

Several things stay as they are. `convert` keeps its logic exactly. I only amend its comment to state that the recipients list it reads is never null now, because that guarantee is what makes the existing "count shows 0" remark true. The request URL, the `visitor_team_apply_id` parameter, and the `mShow` handling around `reqGet` are unchanged. The extras passed to `TeamVisitNoticeActivity` and `TeamVisitNoticeDetaiActivity` keep the same keys and values. `TeamVisitDetailActivity` still starts this screen the same way, and the generated view binding still calls `limitClick`, which I leave alone. I also update the file header comment so it says only the newest reply is applied.

Here is one worked case under the new code. Request one gets sequence 1 and request two gets sequence 2. Reply two arrives with three notices: `requestSeq` is 2 and equals `mRequestSeq`, so the list becomes those three rows. Reply one then arrives with two notices: its `requestSeq` is 1, which does not equal 2, so it returns and the three rows stay. Under the current lines the same timing leaves two rows.

A second case is a reply body of `abc`. Today the list is cleared, the parse throws, and the adapter keeps its old count over an empty list. Under the new lines `parseNotices` returns null, `onSuccess` returns before clearing, and the old rows remain both visible and backed by data. A notice with a missing `visitor_users_json` today throws a NullPointerException in `convert`. Afterwards it binds as the formatted time followed by " (0)", with an empty name line.

A test should pin down several behaviours. An older reply delivered after a newer one does not replace the list. A reply delivered after `onDestroy` does nothing. An unreadable top-level body leaves `mVisitorMembers` unchanged and does not notify the adapter. A null body produces an empty list. A notice with a null or malformed recipients string gets an empty, non-null `VisitorMember` list. A click with a position at or past the current size starts no activity. I would also keep a plain case of two recipients "A" and "B", which should still bind as "A,B" with " (2)" on the time line.

@@ -2,7 +2,9 @@
  * Shows the staff notifications already sent for one team visit, and opens screens to add a notice
  * or view one. initData reads the TeamVisitorItem from the intent and initRv attaches an adapter
  * to the shared mVisitorMembers list. Every onResume calls getData, which reloads that list from
- * the server and refreshes the adapter. Tapping a row sends that row's VisitorMemberList to the
+ * the server and refreshes the adapter. Only the reply to the newest getData is applied, and only
+ * once it has been parsed in full, so overlapping reloads or an unreadable reply never leave the
+ * list and the adapter out of step. Tapping a row sends that row's VisitorMemberList to the
  * detail screen.
  */
 package com.solnevex.funciton.view.teamvisit;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.apex.park.R;
 import com.solnevex.funciton.bean.teamvisit.TeamVisitorItem;
@@ -54,12 +57,19 @@
     /**
      * This is the same list instance the adapter was built with. It is cleared and refilled in
      * place, never reassigned, so the adapter and the item-click lookup both see the rows last
-     * loaded.
+     * loaded. It is only touched once a whole reply has been parsed, and the adapter is told
+     * straight after, so a reply that cannot be read leaves the previous rows in place.
      */
     private List<VisitorMemberList> mVisitorMembers = new ArrayList<>();
     private TeamVisitorItem mTeamVisitorItem;
 
     private MemberAdapter mAdapter;
+    /**
+     * Numbers the getData calls. Each callback keeps the number it was issued with and is ignored
+     * unless it still matches, so a slower, older reply cannot overwrite a newer one. onDestroy
+     * advances it as well, so no reply is applied after the screen is gone.
+     */
+    private int mRequestSeq;
     /**
      * Passed as the last argument of each reqGet call and reset to false after it.
      */
@@ -114,6 +124,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A reload may have replaced the rows after this holder was laid out, so a
+                // position from the old layout can point past the current list.
+                if (position < 0 || position >= mVisitorMembers.size()) {
+                    return;
+                }
                 Intent mTeamVisitNoticeIntent = new Intent(TeamVisitNoticeListActivity.this, TeamVisitNoticeDetaiActivity.class);
                 // position indexes mVisitorMembers directly, which holds because the adapter
                 // displays that exact list.
@@ -133,8 +148,16 @@
     protected void onResume() {
         super.onResume();
         // The first load happens here rather than in initData. Reloading on each resume also shows
-        // a notice just added in TeamVisitNoticeActivity.
+        // a notice just added in TeamVisitNoticeActivity. If an earlier load is still pending,
+        // its reply is dropped in favour of this one.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every pending getData so a late reply does not touch the list.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     //获得团队访问通知列表
@@ -142,24 +165,70 @@
         String url = SolneVexConfig.getZLParkHttpUrl("/api/visitor/VisitorTeamNotificationToList");
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("visitor_team_apply_id", mTeamVisitorItem.getVisitor_team_apply_id() + "");
+        final int requestSeq = ++mRequestSeq;
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // Clearing inside the callback keeps the old rows on screen until a response
-                // arrives.
+                // A later getData has been issued since this one, or the screen is closing: the
+                // rows are either stale or have nowhere to go.
+                if (requestSeq != mRequestSeq || TeamVisitNoticeListActivity.this.isFinishing()) {
+                    return;
+                }
+                List<VisitorMemberList> mLoaded = parseNotices(result.getRepData());
+                if (mLoaded == null) {
+                    // The reply could not be read; keep the rows already on screen.
+                    return;
+                }
+                // Clearing only now keeps the old rows on screen until a readable response
+                // arrives, and the adapter is told right after the list changes.
                 mVisitorMembers.clear();
-                List<VisitorMemberList> mItem = JSONObject.parseArray(result.getRepData(), VisitorMemberList.class);
-                for (VisitorMemberList mBean : mItem) {
-                    // Each notice carries its recipients as a JSON string. It is parsed once here,
-                    // so convert reads a ready VisitorMember list on every bind.
-                    mBean.setVisitorMember(JSONObject.parseArray(mBean.getVisitor_users_json(), VisitorMember.class));
-                    mVisitorMembers.add(mBean);
-                }
+                mVisitorMembers.addAll(mLoaded);
                 mAdapter.notifyDataSetChanged();
 
             }
         }, mShow);
         mShow = false;
+    }
+
+    /**
+     * Parses the notice list of one reply into a new list, leaving mVisitorMembers untouched.
+     * Returns null when the reply is not a readable list; an absent list counts as no notices.
+     */
+    private List<VisitorMemberList> parseNotices(String repData) {
+        List<VisitorMemberList> mItem;
+        try {
+            mItem = JSONObject.parseArray(repData, VisitorMemberList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<VisitorMemberList> mLoaded = new ArrayList<>();
+        if (mItem == null) {
+            return mLoaded;
+        }
+        for (VisitorMemberList mBean : mItem) {
+            if (mBean == null) {
+                continue;
+            }
+            // Each notice carries its recipients as a JSON string. It is parsed once here,
+            // so convert reads a ready VisitorMember list on every bind.
+            mBean.setVisitorMember(parseRecipients(mBean.getVisitor_users_json()));
+            mLoaded.add(mBean);
+        }
+        return mLoaded;
+    }
+
+    /**
+     * Parses one notice's recipients. A missing or unreadable value gives an empty list, so the
+     * notice is still listed, with no names and a count of 0.
+     */
+    private List<VisitorMember> parseRecipients(String usersJson) {
+        List<VisitorMember> mMembers;
+        try {
+            mMembers = JSONObject.parseArray(usersJson, VisitorMember.class);
+        } catch (JSONException e) {
+            mMembers = null;
+        }
+        return mMembers == null ? new ArrayList<VisitorMember>() : mMembers;
     }
 
     private class MemberAdapter extends CommonAdapter<VisitorMemberList> {
@@ -174,7 +243,8 @@
             int count = 0;
             StringBuffer mStringBuffer = new StringBuffer();
             // Shadows the activity field of the same name: this is one notice's recipients, not
-            // the notice list.
+            // the notice list. It is never null, since parseRecipients stores an empty list for a
+            // notice without readable recipients.
             List<VisitorMember> mVisitorMembers = mItem.getVisitorMember();
             for (VisitorMember mBean : mVisitorMembers) {
                 count++;
